The aircraft score dialog always shows the "rate this aircraft" button, and every time it is filled with an aircraft it sends a score-check request to the server. Some screens only need to show an aircraft's scores and should not offer rating. Today they cannot hide the button, and they cannot avoid the request either. Hosts should be able to turn rating off for a dialog, before or after it is shown. When rating is off, the button should be hidden and no rating-status request should be sent. Existing callers that never touch this option must behave exactly as they do now.

Right now the dialog has only one way to behave. In onCreate it wires `tv_comment_score` to `commentDialog()`. In `setAirDetailInfo` it calls `getCommentStatus()` before it fills either panel. There is nothing a host can set that makes the dialog purely informational. The only public knobs are the constructor, `setListener` and `setAirDetailInfo`. So a screen that just wants to show the name, average, list and radar chart still gets a live rating button and a network round trip to `URL_PLANE_SCORE_CHECK` for every aircraft it shows.

What I want is a plain boolean option on the dialog, `setCommentEnabled(boolean)`, backed by a field `mCommentEnabled` that defaults to true. With the default, every line of the current flow stays as it is. The known caller does `new AirScoreDialog(this)`, then `show()`, then `setAirDetailInfo(airDetailInfo)`. It never calls the new setter, so it still sees a visible button and exactly one status request, the same as today.

The ordering is the awkward part. The view fields are null until onCreate runs, and onCreate runs inside `show()`. A host could reasonably turn rating off either before `show()` or between `show()` and `setAirDetailInfo`. So the setter always stores the flag, and it returns early if `tv_comment_score` is still null. In onCreate, right after the click listener is attached, I apply the stored flag with `setVisibility(mCommentEnabled ? View.VISIBLE : View.GONE)`. A dialog switched off before it is shown therefore comes up with the button already hidden. Once the views exist, the setter applies the visibility directly.

In `setAirDetailInfo`, the `getCommentStatus()` call goes behind `if (mCommentEnabled)`. This guard is what actually saves the request. Hiding the button alone would still leave the server being asked about a button nobody can see. I also have to reword the comment above that call and the header comment. Both currently say the server is always asked, which would become false.

Turning rating back on after `setAirDetailInfo` has already run is an edge case. In that situation the status was never fetched, so the button would reappear as "rate" even for a user who has already rated. Tapping it would still be safe, because `commentDialog()` asks the server again and shows the "already rated" toast on status 2. Still, the label would be wrong. So when the setter moves the flag from off to on, the views exist and `mAirDetailInfo` is set, it calls `getCommentStatus()`. I only do this when the value actually changes. Repeated calls to `setCommentEnabled(true)` on an enabled dialog then do not send duplicate requests. In the opposite direction, a status reply that arrives after rating has been turned off only sets text and the enabled state on a hidden view, which is harmless.

I considered putting a guard inside `commentDialog()` as well. A `GONE` view receives no taps, though, and the only trigger for `commentDialog()` is that click listener, so the guard would be dead code. I also rejected reusing the unused `listener` field or adding a separate "read-only" constructor. The constructor is what callers use today, and a setter works whether it is called before or after `show()`, which matches how `setAirDetailInfo` is already used.

Here is a concrete example. A host calls `show()`, then `setCommentEnabled(false)`, then `setAirDetailInfo(info)` with an average of 0. Today that option does not exist, so the host gets the no-score panel, a visible rating button and one request to the score-check URL. With the change it gets the no-score panel, the button is `GONE`, and no request is sent. With a nonzero average of 4, the score panel, list, "4" text, rating bar and radar still appear exactly as before. Only the button and the request are absent.

A test should cover four cases. With the default, `setAirDetailInfo` still issues one status request and the button is visible. Calling `setCommentEnabled(false)` before `show()` yields a hidden button after onCreate and no request from `setAirDetailInfo`. Switching from off to on after `setAirDetailInfo` issues exactly one request and makes the button visible. Calling `setCommentEnabled(true)` on an already-enabled dialog sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, centred dialog with an aircraft's name, description and score breakdown, and
- * lets a logged-in, verified user start rating it. The view fields are looked up in onCreate, so
- * setAirDetailInfo must be called after the dialog has been created, for example after show().
- * setAirDetailInfo stores the info, fills the header and asks the server whether the user has
- * already rated. It then shows either the no-score panel or the score panel with its list, rating
+ * lets a logged-in, verified user start rating it. Hosts that only want to show the scores can
+ * turn the rating button off, in which case it is hidden and no rating request is sent. The view
+ * fields are looked up in onCreate, so setAirDetailInfo must be called after the dialog has been
+ * created, for example after show(). setAirDetailInfo stores the info, fills the header and, while
+ * rating is on, asks the server whether the user has already rated. It then shows either the
+ * no-score panel or the score panel with its list, rating
  * bar and radar chart. Tapping the comment text runs commentDialog, which checks login, then
  * identity, then asks the server again before opening AirScoreCommentDialog.
  */
@@ -59,6 +61,8 @@
     private RatingABar mRatingABar;
     private Context mContext;
     private View.OnClickListener listener;
+    // Whether the rating button is shown and its status is checked; on unless a host turns it off.
+    private boolean mCommentEnabled = true;
 
     /**
      * The context is kept for resource lookups and for starting activities from the rating flow.
@@ -70,6 +74,24 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the rating button on or off. When off, the button is hidden and no score-check request
+     * is sent, so the dialog only shows the aircraft and its scores. May be called before or after
+     * show(); switching it back on after setAirDetailInfo asks the server for the rating status.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        boolean changed = mCommentEnabled != enabled;
+        mCommentEnabled = enabled;
+        if (tv_comment_score == null) {
+            // onCreate has not run yet; it applies the stored value when the views exist.
+            return;
+        }
+        tv_comment_score.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (changed && enabled && mAirDetailInfo != null) {
+            getCommentStatus();
+        }
     }
 
     @Override
@@ -92,6 +114,8 @@
         // The rating flow starts here; once getCommentStatus sees status 2 it disables this view,
         // so no further taps arrive.
         tv_comment_score.setOnClickListener(view -> commentDialog());
+        // A rating button turned off before show() stays hidden once the views exist.
+        tv_comment_score.setVisibility(mCommentEnabled ? View.VISIBLE : View.GONE);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -204,9 +228,11 @@
         } else {
             tv_air_type.setText(airDetailInfo.getDescription());
         }
-        // The status request is sent before the panels are filled, and its callback updates the
-        // button later.
-        getCommentStatus();
+        // While rating is on, the status request is sent before the panels are filled, and its
+        // callback updates the button later. With rating off no request is sent.
+        if (mCommentEnabled) {
+            getCommentStatus();
+        }
         if (airDetailInfo.getAverageScore() == 0) {
             ll_no_score.setVisibility(View.VISIBLE);
             ll_score.setVisibility(View.GONE);
